The lamp test screen carries BLE peripheral set-up, but opening the screen never runs it, and even if it ran it would only stop a broadcast that was never started. There is no way to use a phone as a test peripheral from here. Let whoever opens the screen ask for advertising, optionally for a limited time, with out-of-range limits brought into the range the platform accepts. A failed start should tell the user why, set-up should end at once on hardware without BLE, and the broadcast must end with the screen. Without the request, the screen behaves as today.

The screen has half of a peripheral in it. `initBLE` collects a manager and an advertiser, and `createAdvertiseData` describes a payload, but the two never meet. `initBLE` is private and `initVariables` calls only `printfScreenParams`, so opening the screen logs display metrics and does nothing with Bluetooth.

Calling `initBLE` as it stands would not help either. Its last act is `stopAdvertising` with an `AdvertiseCallback` created on the spot. The platform finds a broadcast by the callback object it was started with, so a brand new object matches nothing and the call has no effect. Both overrides in that callback only call super, so a result would be lost even if one arrived.

What is needed is a real start, a matching stop, and a way to ask for them. I don't want advertising to begin every time the screen opens. The layout check is useful by itself, and `initBLE` closes the screen on devices that fail its checks, so running it unconditionally would shut people out of a screen that works for them now. A request in the launching intent fits better: a boolean extra that defaults to false leaves every existing launch on its present path.

A button would be the other obvious route, but it means touching the lamp layout, which this screen exists to measure. An intent extra leaves the layout alone and can be set by a developer starting the activity from a debug build or from code. I make the two extra names public constants so that callers in the app don't have to retype strings.

The time limit is a second, optional extra in milliseconds. `AdvertiseSettings.Builder.setTimeout` takes 0 to 180000 and throws `IllegalArgumentException` for anything else, and a mistyped number in an intent shouldn't crash a test screen. I clamp the value. Zero means no limit to the platform, so it is also the natural default, and a negative value lands on it as well. That last part is slightly surprising, so the constant's comment says it.

Some concrete inputs. With no extras, the present `initVariables` logs the metrics and returns; the new one logs them, reads false for the request and returns too. With the request set to true and a limit of 30000, the present code ignores both and nothing is broadcast, while the new code runs the checks and starts advertising with a timeout of 30000. A limit of 600000 becomes 180000, and -1 becomes 0.

Once `initBLE` can actually run, its first check matters more. On hardware without the BLE feature it shows a toast and calls `finish()`, but then carries on, because `finish()` only schedules the close. Today's comment on the method admits that only the adapter and advertiser checks return at once. With a start at the end of the method, falling through could reach it on a device that has just been declared unsuitable. I give that check the same return as the others, and the comment becomes simpler: every failed check returns.

For the settings I choose balanced mode and medium power, which are moderate values for a phone held near a scanner. I set connectable to false. There is a `gattServer` field, but this work opens no server, and a peripheral that accepts connections and then offers none of its own services would mislead whoever is testing a central. If a server is added later, that flag is the place to revisit.

Start failures need to be seen. The payload holds the device name, the transmit power and a service data block, and a legacy advertisement has only 31 bytes. Transmit power takes three of them and the service data probably about six, which leaves room for a name of roughly twenty characters. A phone with a long name will therefore fail with `ADVERTISE_FAILED_DATA_TOO_LARGE`, and that is the error I expect people to meet most. The text for it mentions the device name, because renaming the phone is the practical remedy. I don't shrink the payload to dodge the problem, since scanners may look for exactly that content.

Too many advertisers and an unsupported feature get their own wording as well, and any other code is shown as a number. The message goes to the log and to a toast. I leave the screen open after such a failure: the checks close it because the device cannot do the job at all, whereas a rejected start may be cured by a new name or by another app letting go of its slot.

The callback has to live in a field so that start and stop share one object. Initialising it where it is declared would be shorter, but the screen would then construct an `AdvertiseCallback` on every launch, including those that never asked for advertising. That class arrived with API 21, so on an older device the plain layout check could fail for no good reason. Building it at the end of `initBLE` avoids this, and it makes a non-null field mean that a start was requested.

The stop belongs in `onDestroy`, since a broadcast limited only by the screen's life should survive a short trip to the background while someone looks at a scanner app. If the field is null there is nothing to stop. If Bluetooth has been switched off in the meantime, the broadcast is already gone and some platform versions throw from `stopAdvertising`, so I ask the adapter first. Manager and advertiser are both set by then, because the callback is only created after the checks. A rotation destroys and recreates the activity with the same intent, so advertising stops and starts again with a fresh time limit, which I accept on a test screen.

Two things outside this work still have to be checked. The manifest needs the Bluetooth permissions for advertising, which an app of this kind probably declares already, and if it targets Android 12 or later, the runtime advertise permission comes into play too. Separately, the platform hands back a null advertiser when Bluetooth is merely turned off, so such a user is stopped by the advertiser check; I leave that behaviour as it is.

A test should pin down the default first: launched without extras, the activity must never touch the advertiser. With the request set, it should see one start, and on destroy a stop carrying the very same callback. The limits 0, 180000, 180001 and -1 should yield 0, 180000, 180000 and 0. A package manager without the BLE feature should leave the activity finishing with no start, and destroying it afterwards should not throw.

@@ -2,9 +2,10 @@
  * Sets up a screen with the lamp layout and, on start, logs display metrics and one dimension
  * resource so layout sizes can be checked. It also holds BLE peripheral helpers. initBLE checks
  * for BLE hardware, then an adapter, then an advertiser, showing a toast and calling finish() when
- * a check fails, and stores the manager and advertiser in fields. createAdvertiseData builds the
- * payload an advertiser would broadcast: device name, transmit power and a two-byte service data
- * block.
+ * a check fails, stores the manager and advertiser in fields, and then starts advertising. It runs
+ * only when the launching intent sets EXTRA_ADVERTISE; EXTRA_ADVERTISE_TIMEOUT can limit how long
+ * the broadcast lasts, and onDestroy stops it. createAdvertiseData builds the payload that is
+ * broadcast: device name, transmit power and a two-byte service data block.
  */
 package com.dradafen.iot.view.my;
 
@@ -38,6 +39,20 @@
 public class TestActivity extends BaseActionActivity {
 
     /**
+     * Boolean intent extra: true makes the screen advertise as a BLE peripheral. Off by default.
+     */
+    public static final String EXTRA_ADVERTISE = "extra_advertise";
+    /**
+     * Int intent extra: how long to advertise, in milliseconds. 0, the default, sets no limit.
+     * Values above MAX_ADVERTISE_TIMEOUT are lowered to it, and negative ones count as 0.
+     */
+    public static final String EXTRA_ADVERTISE_TIMEOUT = "extra_advertise_timeout";
+    /**
+     * Longest timeout that AdvertiseSettings.Builder accepts, in milliseconds.
+     */
+    private static final int MAX_ADVERTISE_TIMEOUT = 180000;
+
+    /**
      * Set in initBLE; the advertiser stays null unless every check there passes.
      */
     private BluetoothManager mBluetoothManager;
@@ -45,6 +60,10 @@
     private BluetoothDevice bluetoothDevice;
     private BluetoothGattServer gattServer;
     private BluetoothGattCharacteristic characterNotify;
+    /**
+     * Null until initBLE asks the platform to start advertising.
+     */
+    private AdvertiseCallback mAdvertiseCallback;
 
 
     @Override
@@ -60,6 +79,9 @@
     @Override
     protected void initVariables() {
         printfScreenParams();//printf display params
+        if (getIntent().getBooleanExtra(EXTRA_ADVERTISE, false)) {
+            initBLE();
+        }
     }
 
     @Override
@@ -68,13 +90,14 @@
 
 
     /**
-     * Each failed check shows a toast and calls finish(); the adapter and advertiser checks also
-     * return at once, so nothing below them runs with a null adapter or advertiser.
+     * Each failed check shows a toast, calls finish() and returns at once, so advertising starts
+     * only when all of them pass.
      */
     private void initBLE() {
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {//机器是否支持BLE
             Toast.makeText(this, "不支持BLE", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         // BluetoothManager is the entry point to Android BLE; the adapter it returns is null on
         // devices without Bluetooth.
@@ -95,21 +118,56 @@
         }
 
 
-        // Stops advertising tied to this new callback object; both overrides only call super, so
-        // no result is reported anywhere.
-        mBluetoothLeAdvertiser.stopAdvertising(new AdvertiseCallback() {
+        // Created here, not where the field is declared, so that a launch without advertising
+        // never builds one. onDestroy needs this same object to stop the broadcast.
+        mAdvertiseCallback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
+                LogUtil.i(TAG, "advertising started, timeout=[" + settingsInEffect.getTimeout() + "]");
             }
 
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
+                String message = "advertising failed: " + getAdvertiseFailure(errorCode);
+                LogUtil.e(TAG, message);
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
-        });
-
+        };
+        mBluetoothLeAdvertiser.startAdvertising(createAdvertiseSettings(), createAdvertiseData(), mAdvertiseCallback);
+    }
+
+    /**
+     * 返回广播设置
+     *
+     * @return 广播设置
+     */
+    private AdvertiseSettings createAdvertiseSettings() {
+        int timeout = getIntent().getIntExtra(EXTRA_ADVERTISE_TIMEOUT, 0);
+        // setTimeout throws on values outside this range.
+        timeout = Math.max(0, Math.min(timeout, MAX_ADVERTISE_TIMEOUT));
+        return new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+                // No GATT server is opened, so there is nothing to connect to.
+                .setConnectable(false)
+                .setTimeout(timeout)
+                .build();
+    }
+
+    private String getAdvertiseFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large, try a shorter device name";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "not supported on this device";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     /**
@@ -133,6 +191,17 @@
         return mAdvertiseData;
     }
 
+    @Override
+    protected void onDestroy() {
+        // With Bluetooth switched off the broadcast is already gone, and some platform versions
+        // throw from stopAdvertising in that state.
+        if (mAdvertiseCallback != null && mBluetoothManager.getAdapter().isEnabled()) {
+            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+        }
+        mAdvertiseCallback = null;
+        super.onDestroy();
+    }
+
     private void printfScreenParams() {
         DisplayMetrics dm = new DisplayMetrics();
         // The DisplayMetrics created just above is discarded and replaced by the resources' own
